Create and update in the daily work record presenter write into the caller's own params map. After an update the caller's map has lost its "id" and carries server fields instead. Passing the same map again, for instance to retry after a failure, therefore looks up the wrong record. Create likewise leaves a stray groupIdPath key behind. The two request paths are also two near-identical copies that differ only in which view callbacks they call, so they can drift apart. Callers' maps should stay untouched, and create and update should share one request path.

Right now createData and updateData both take the caller's Map and change it in place once the local lookup answers. createData puts "groupIdPath" into that map inside the accept of the group lookup and hands the same object to createDataWithGroupIdPath. updateData goes further. Inside the accept of the record lookup it removes "id" and puts "userId", "groupIdPath" and "day". Only then does it hand the map to updataWithUserIdAndGroupIdPath. The comments already admit this: "a caller reusing the map will see the extra key", and params is marked final only so the anonymous consumer can write into it.

The damaging case is update. Say a caller passes a map holding "id" → "r7" and "remark" → "x", and the server call fails. The view gets showUpdateFailure, but the caller's map now holds "remark", "userId", "groupIdPath" and "day", and no "id". If the caller offers a retry and passes the same map, updateData reads params.get("id") as null. It then asks userRecordWorkDataRepository for a null id, and the retry cannot do what the user meant. The damage happens even when the request itself fails, because the map is changed before the network step begins. Only a failed lookup leaves the map intact, since the removal sits inside the success consumer.

Create is milder but of the same kind. A map holding only "groupId" → "g1" comes back holding "groupId" and "groupIdPath". The put also happens later, in the lookup callback. Anything the caller does to its map between the call and that callback therefore ends up in the request. What gets sent depends on timing the caller cannot see.

The second weakness is structural. createDataWithGroupIdPath and updataWithUserIdAndGroupIdPath are the same chain: the same api service, the same compose calls, and the same map step that saves the record under its id. They differ only in calling showCreateData/showCreateFailure or showUpdateData/showUpdateFailure. The caching comment sits only in the create copy, and a fix to one body would easily miss the other.

My plan has two parts. Each of createData and updateData takes a shallow copy of params with new HashMap<String, Object>(params) at call time, before subscribing. Everything the lookup callback adds or removes then goes into that copy. The two private request methods collapse into one, submitRecordWork(requestParams, forUpdate). It keeps the exact chain and uses the boolean only to pick which pair of view callbacks receives the outcome. Both private names go away. Nothing outside the class can call them, so no caller is affected. Dagger builds the presenter through the no-argument constructor, and the activity only uses the public getData/createData/updateData/deleteData entry points, which keep their signatures.

I considered going further and merging the lookup and the request into one stream with flatMap, so each operation would have a single subscription and a single error consumer. That would need the repository's getData result and the retrofit call to share one reactive type after the compose steps. I would have to check that first, and a mismatch would not compile. The nested form works today. Each lookup subscribes, and from its success consumer the request subscription is registered through addSubscrebe. So I keep that shape and change only what flows through it.

For the dispatch I weighed a small callback interface against a boolean. The interface would mean two anonymous objects per call site and a new type for a choice between exactly two fixed pairs of view methods. The boolean keeps the shared method readable, and the if/else sits right beside each mView call, so it is easy to see which callback fires. The caching comment moves into the shared method and now speaks of the success and failure callbacks, not the create ones.

The copy is taken after the cast of "groupId" or "id". That cast stays first, so a non-String value still throws ClassCastException before anything is subscribed, as it does now. A null params map throws NullPointerException at the cast as before, so the copy changes nothing there. In createData the parameter no longer needs to be final, because the consumer now captures the final local requestParams. A final modifier on a parameter does not affect the override, so removing it is safe.

The copy is shallow. The values themselves are shared with the caller's map. Today's code never changes a value, only keys, and the helper does not either, so a shallow copy is enough. The key set of the request stays exactly what it is now. createData still sends every caller key plus "groupIdPath". updateData still drops "id", overwrites any caller-supplied "userId", "groupIdPath" and "day" from the cached record, and sends all other keys as given. The server sees the same requests, so no protocol changes.

Examples under the new lines: the failed update with "id" → "r7" and "remark" → "x" still sends a request without "id" and with the three record fields. Afterwards the caller's map still holds just "id" → "r7" and "remark" → "x". A retry with it looks up r7 again, as intended. The create call with "groupId" → "g1" sends "groupId" and "groupIdPath" as today, while the caller's map keeps only "groupId". A key the caller adds after calling createData no longer leaks into that request.

The one difference a caller can notice is that its map is no longer changed. Code that read "groupIdPath" or "userId" back out of its own map after calling the presenter would see those keys missing. That would have been reading a side effect the presenter never promised, and it probably does not happen in the detail activity, though it is worth checking there. The header comment, the createData comments and the updateData comments all describe the in-place writes. I reword them to say the writes go into a copy and the caller's map stays as passed.

deleteData and getData are unaffected. deleteData already passes the caller's map straight through without changing it, and getData only reads "id". The loading dialog is still dismissed on every outcome, in both branches of both consumers of the shared method.

A test should pin down three things. First, after createData and after updateData the caller's map equals what was passed, on success, on a lookup failure and on a request failure. Second, the map handed to createOrUpdateUserRecordWork has the same keys and values as today for both operations. Third, the shared method still routes a result to showCreateData or showUpdateData and an error to the matching failure method, and it saves the record before the success callback fires.

@@ -2,9 +2,10 @@
  * Drives a view through loading, creating, updating and deleting a user's daily work record. Each
  * call feeds a params map into an Rx chain whose last step dismisses the loading dialog and shows
  * either the result or a failure message. Create and update first look up extra fields in a local
- * repository and add them to the same map. They then send that map to createOrUpdateUserRecordWork
- * and cache the returned record before the view sees it. Every subscription is registered through
- * addSubscrebe.
+ * repository and add them to a private copy of the caller's map, so the caller's map is never
+ * changed and can be passed again as it was, for instance to retry. Both then send that copy
+ * through one shared request to createOrUpdateUserRecordWork, which caches the returned record
+ * before the view sees it. Every subscription is registered through addSubscrebe.
  */
 package com.dradabex.allapp.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,23 +61,25 @@
     }
 
     @Override
-    public void createData(final Map<String, Object> params) {
+    public void createData(Map<String, Object> params) {
         // Only groupId is read here. The rest of params goes to the server unchanged once
-        // groupIdPath has been added.
+        // groupIdPath has been added to the copy below.
         String groupId = (String) params.get("groupId");
+        // The request is built on a copy taken now, so later changes to the caller's map do not
+        // reach the request and the caller's map never gains groupIdPath.
+        final Map<String, Object> requestParams = new HashMap<String, Object>(params);
         addSubscrebe(App.getRepositoryComponent()
                 .groupDataRepository()
                 .getData(groupId)
                 .subscribe(new Consumer<GroupInfo>() {
                     @Override
                     public void accept(GroupInfo groupInfoRealmBean) throws Exception {
-                        // The path is added to the caller's own map, which is why params is final.
-                        // That same map object reaches the network call, so a caller reusing the
-                        // map will see the extra key.
-                        params.put("groupIdPath", groupInfoRealmBean.getIdPath());
+                        // The path goes into the copy only. The caller's map keeps exactly the
+                        // keys it was passed with.
+                        requestParams.put("groupIdPath", groupInfoRealmBean.getIdPath());
                         // The write starts only after the group lookup succeeds. If the lookup
                         // fails, nothing is sent and the view gets showCreateFailure.
-                        createDataWithGroupIdPath(params);
+                        submitRecordWork(requestParams, false);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -87,21 +91,23 @@
     }
 
     /**
-     * Sends the enriched map to createOrUpdateUserRecordWork and reports the outcome through the
-     * create callbacks.
+     * Sends the enriched copy to createOrUpdateUserRecordWork, caches the returned record under its
+     * id and reports the outcome. Create and update share this one request; forUpdate only picks
+     * which pair of view callbacks receives the result, showUpdateData and showUpdateFailure when
+     * true, showCreateData and showCreateFailure when false.
      */
-    private void createDataWithGroupIdPath(Map<String, Object> params){
-
+    private void submitRecordWork(Map<String, Object> requestParams, final boolean forUpdate) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class)
-                .createOrUpdateUserRecordWork(params)
+                .createOrUpdateUserRecordWork(requestParams)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<DailyRecordReport>handleResult())
                 .map(new Function<DailyRecordReport, DailyRecordReport>() {
                     @Override
                     public DailyRecordReport apply(DailyRecordReport userRecordWork) throws Exception {
-                        // Caching happens inside map, before subscribe, so showCreateData fires
-                        // only after the record is stored under its id. An exception from saveData
-                        // is turned into an error by map and reaches showCreateFailure instead.
+                        // Caching happens inside map, before subscribe, so the success callback
+                        // fires only after the record is stored under its id. An exception from
+                        // saveData is turned into an error by map and reaches the failure
+                        // callback instead.
                         App.getRepositoryComponent()
                                 .userRecordWorkDataRepository()
                                 .saveData(userRecordWork.getId(), userRecordWork);
@@ -112,13 +118,21 @@
                     @Override
                     public void accept(DailyRecordReport userRecordWork) throws Exception {
                         mView.dismissLoadingDialog();
-                        mView.showCreateData(userRecordWork);
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.dismissLoadingDialog();
-                        mView.showCreateFailure(throwable.getMessage());
+                        if (forUpdate) {
+                            mView.showUpdateData(userRecordWork);
+                        } else {
+                            mView.showCreateData(userRecordWork);
+                        }
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        mView.dismissLoadingDialog();
+                        if (forUpdate) {
+                            mView.showUpdateFailure(throwable.getMessage());
+                        } else {
+                            mView.showCreateFailure(throwable.getMessage());
+                        }
                     }
                 }));
     }
@@ -128,54 +142,25 @@
         final String userId = (String) params.get("id");
         // Here "id" names the cached record whose fields fill in the request. The record must
         // already be in userRecordWorkDataRepository.
+        // The request is built on a copy, so the caller's map keeps its "id" and can be passed
+        // to updateData again, for instance after showUpdateFailure.
+        final Map<String, Object> requestParams = new HashMap<String, Object>(params);
         addSubscrebe(App.getRepositoryComponent().userRecordWorkDataRepository().getData(userId)
                 .subscribe(new Consumer<DailyRecordReport>() {
                     @Override
                     public void accept(DailyRecordReport userRecordWork) throws Exception {
-                        // id is dropped and replaced by userId, groupIdPath and day from the
-                        // cached record. A caller-supplied value for any of those three keys is
-                        // overwritten, and all other keys are sent as given.
-                        params.remove("id");
-                        params.put("userId", userRecordWork.getUserId());
-                        params.put("groupIdPath", userRecordWork.getGroupIdPath());
+                        // In the copy, id is dropped and replaced by userId, groupIdPath and day
+                        // from the cached record. A caller-supplied value for any of those three
+                        // keys is overwritten, and all other keys are sent as given. The caller's
+                        // map is left as it was passed.
+                        requestParams.remove("id");
+                        requestParams.put("userId", userRecordWork.getUserId());
+                        requestParams.put("groupIdPath", userRecordWork.getGroupIdPath());
                         // The record's day is read as a long through Long.valueOf and sent as
                         // TimeUtils.getTime's result for that value.
-                        params.put("day", TimeUtils.getTime(Long.valueOf(userRecordWork.getDay())));
-
-                        updataWithUserIdAndGroupIdPath(params);
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.dismissLoadingDialog();
-                        mView.showUpdateFailure(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * This is the same request as createDataWithGroupIdPath, but the outcome goes to the update
-     * callbacks. Both paths cache the returned record under its id before showing it.
-     */
-    private void updataWithUserIdAndGroupIdPath(Map<String, Object> params){
-        addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IRecordWorkApiNet.class)
-                .createOrUpdateUserRecordWork(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.<DailyRecordReport>handleResult())
-                .map(new Function<DailyRecordReport, DailyRecordReport>() {
-                    @Override
-                    public DailyRecordReport apply(DailyRecordReport userRecordWork) throws Exception {
-                        App.getRepositoryComponent()
-                                .userRecordWorkDataRepository()
-                                .saveData(userRecordWork.getId(), userRecordWork);
-                        return userRecordWork;
-                    }
-                })
-                .subscribe(new Consumer<DailyRecordReport>() {
-                    @Override
-                    public void accept(DailyRecordReport userRecordWork) throws Exception {
-                        mView.dismissLoadingDialog();
-                        mView.showUpdateData(userRecordWork);
+                        requestParams.put("day", TimeUtils.getTime(Long.valueOf(userRecordWork.getDay())));
+
+                        submitRecordWork(requestParams, true);
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
